Threads from the two shared pools cannot be told apart by name. Both pools draw names from one common sequence, so a thread dump or crash trace does not show whether a thread was running one-off background work or delayed and periodic work. The names also carry a stray double dash where a pool name should be. Each thread's name should say which pool it belongs to, each pool should count its own threads, and a factory created without a pool name should give clean names. The common qcs-pool- start must stay, and both executors must otherwise behave as now.

The class builds one `NamedThreadFactory` with no arguments and hands that single instance to both `newCachedThreadPool` and `newScheduledThreadPool`. The factory takes its pool number once, in its constructor, and the header comment says threads are counted per factory. With one factory behind two pools, the pool number is therefore the same for every thread, and the thread counter runs across both pools in whatever order they happen to need threads.

Suppose the cached pool starts the first thread and the scheduled pool the second. Today they are called qcs-pool--1-thread-1 and qcs-pool--1-thread-2. Nothing in either name says which pool owns it, and the gap between the two dashes is where a pool name was meant to go. The constructor already accepts that name, but neither pool supplies one.

This matters most for the cached pool. The application start-up code passes `cachedExecutor` into time initialisation, and the configuration initiator returns it as its executor, so work from several places runs on it. When one of those threads turns up in a trace beside a thread running a periodic job, the name is the quickest clue to where it came from, and at present it gives none.

The smallest sound fix is to give each pool its own factory with its own label, "cached" and "scheduled". That uses the parameter the constructor already has, and it separates the thread counters without further work, because they are per factory. I considered keeping the shared factory and passing the label in when a thread is made, but `ThreadFactory` receives only the runnable and has no idea which pool is asking. Renaming threads from inside tasks would put the burden on every caller. The private `threadFactory` field then has no purpose, so it goes.

With two factories the same sequence of events gives qcs-pool-cached-1-thread-1 and qcs-pool-scheduled-2-thread-1. The pool numbers follow from the order of the static fields: the cached pool is declared first and takes 1, then the scheduled pool takes 2. If something else in the package builds a factory before this class loads, the numbers shift, which is why I word the comments as "named like" and treat the label as the part to rely on.

The no-argument constructor stays, since other code in the package may probably use it, but the double dash should not survive there. I make the label and its trailing dash appear together or not at all, so a factory with no label that takes number 1 gives qcs-pool-1-thread-1. The check is `"".equals(pool)` rather than `pool.isEmpty()`: a null label is turned into the text null by concatenation today, and it should keep doing that instead of starting to throw from a constructor that runs during class initialisation.

What callers notice is confined to thread names. `cachedExecutor` and `scheduledExecutor` keep their names, their types and the `Executors` methods that create them, and the scheduled pool is still sized by `cpuCount`. Every name still begins with qcs-pool- and still has -thread- before the final number, so a filter on that start goes on matching. Anything that matches the exact old text with the double dash would need adjusting; whether such a filter exists still has to be checked. The header comment claims a shared factory and the constructor comment quotes the old format, so both have to be reworded.

A test should submit a task to each executor that returns the current thread's name, and assert that one contains -cached- and the other -scheduled-. It should also build a labelled and an unlabelled factory directly and check the shape of the names with a pattern rather than fixed pool numbers, because the pool counter is static and depends on what ran earlier. A last case is two threads from one factory: they should share everything up to -thread- and end in 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Two process-wide executors are built once when the class loads: an unbounded cached pool and a
- * scheduled pool sized to the CPU count. Both share one thread factory, which names each thread
- * from a pool counter and a per-factory thread counter. It also resets daemon status and priority,
- * so pool threads do not inherit them from the thread that caused their creation.
+ * scheduled pool sized to the CPU count. Each has its own thread factory, which names each thread
+ * from the pool's label, a pool counter and a per-factory thread counter, so that a thread's name
+ * tells which pool it belongs to. The factory also resets daemon status and priority, so pool
+ * threads do not inherit them from the thread that caused their creation.
  */
 package com.meituan.qcs.r.android.task;
 
@@ -18,15 +19,19 @@
 
     private static final int cpuCount = Runtime.getRuntime().availableProcessors();
 
-    private static final ThreadFactory threadFactory = new NamedThreadFactory();
-
-    public static final ExecutorService cachedExecutor = Executors.newCachedThreadPool(threadFactory);
+    /**
+     * For tasks that should start at once: an idle thread is reused, otherwise a new one is made.
+     * Its threads are named like qcs-pool-cached-1-thread-1.
+     */
+    public static final ExecutorService cachedExecutor = Executors.newCachedThreadPool(
+            new NamedThreadFactory("cached"));
 
     /**
      * With 8 available processors, this pool keeps 8 core threads for delayed and periodic tasks.
+     * Its threads are named like qcs-pool-scheduled-2-thread-1.
      */
     public static final ScheduledExecutorService scheduledExecutor = Executors.newScheduledThreadPool(
-            cpuCount, threadFactory);
+            cpuCount, new NamedThreadFactory("scheduled"));
 
     // 创建带名称前缀、非守护、普通优先级的线程
     static final class NamedThreadFactory implements ThreadFactory {
@@ -41,17 +46,26 @@
         private String namePrefix;
 
         public NamedThreadFactory() {
-            // An empty pool name gives names like qcs-pool--1-thread-1 for the first factory's
-            // first thread.
+            // Without a label the names carry the numbers alone, like qcs-pool-1-thread-1.
             this("");
         }
 
+        /**
+         * Names threads qcs-pool-LABEL-P-thread-T, where P is the number of this factory and T the
+         * number of the thread within it. An empty label is left out together with its dash.
+         *
+         * @param pool label of the pool that uses this factory, as it should appear in thread names
+         */
         public NamedThreadFactory(String pool) {
             SecurityManager s = System.getSecurityManager();
             group = (s != null) ? s.getThreadGroup() :
                     Thread.currentThread().getThreadGroup();
-            namePrefix = "qcs-pool-" + pool + "-" + poolNumber.getAndIncrement() +
-                    "-thread-";
+            StringBuilder prefix = new StringBuilder("qcs-pool-");
+            if (!"".equals(pool)) {
+                prefix.append(pool).append("-");
+            }
+            prefix.append(poolNumber.getAndIncrement()).append("-thread-");
+            namePrefix = prefix.toString();
         }
 
         @Override
